ForumQuestion keeps every count and id (replies, views, occur_num, urge_num, fid, tid, bid, authorid, favorited) as a plain int that starts at 0. As its own header comment admits, a reader cannot tell whether a value of 0 is real or was simply never filled in. That matters for favorited, which the feedback list never sets. It also matters for any response that omits a count. Code that shows the thread should be able to ask whether each of these values was actually supplied. Today's getters and setters must keep returning and accepting exactly what they do now.

The class is a flat holder. Each field has a getter and a setter with nothing in between, and the int fields rely on Java's default of 0. The header comment says outright that an unset count cannot be told from a real zero. The comment on favorited repeats the point: it reads 0 until setFavorited runs. I want to close that gap inside the entity, because the entity is the only place that knows whether a setter was ever called.

The feedback screen fills most fields from a JSON object, one setter per key. Among the ints it sets fid, occur_num, urge_num, authorid, views, replies, tid and bid. It never calls setFavorited, so on those objects favorited is 0 because nobody set it, not because the user has not favorited the thread. A view that shows a favourite marker from getFavorited() cannot tell these cases apart. The same goes for any other source that leaves out a key: a thread with no data about views looks exactly like a thread nobody viewed.

The fix I want is to record presence next to the value without changing the value. Each of the nine int fields gets one bit in a single int, setFields. The field's setter sets that bit, and nothing ever clears it. A public has method per field reads the bit. The naming follows the existing getters, underscores included, so there will be hasReplies, hasViews, hasOccur_num, hasAuthorid, hasFid, hasTid, hasUrge_num, hasBid and hasFavorited. The String fields stay as they are, since null already marks them as unset.

The code itself suggests a few other ways to do this, and I reject each one. Switching the fields and getters to Integer would make null mean "unset". But it changes the return type of every getter, and the adapter and the activity probably use these as plain ints. A boxed null would then turn into a NullPointerException at unboxing. Using a sentinel such as -1 as the default is also out. The occur_num comment says negative values passed to the setters are stored as given, so -1 can be a real value. Changing the default would also change what getX returns before any setter runs, which callers depend on today. Nine separate boolean fields would work, but a bitmask keeps the bookkeeping in one place and keeps the class from doubling in length.

The bit constants go at the top of the class, one per field, as private static final ints from 1 up to 1 << 8. There are nine, so they fit easily in an int. They are private because nobody outside needs the layout; callers use the has methods. The mask is declared transient. I do not know that anything serializes this entity reflectively, but it probably could be handed to a JSON mapper at some point. If so, the bookkeeping should not appear in its output and change the shape of anything stored or sent. Gson and Java serialization both skip transient fields, so the output stays the same as today.

The setter changes are small and mechanical. After the existing assignment, each int setter ORs in its own bit. The assignment stays exactly as it is, so the stored value and the getter result do not change. Setting a field twice keeps the bit set, and setting it to 0 still sets the bit. The whole point is that an explicit zero counts as "present".

Take the feedback screen's JSON with "urge_num": 0. Today getUrge_num() returns 0, and afterwards it still returns 0. hasUrge_num() returns true because setUrge_num ran. For the same object, getFavorited() returns 0 both before and after the change, but hasFavorited() returns false, because that code path never calls setFavorited. A view can now fall back to "unknown" instead of showing "not favorited".

A second example: a freshly constructed ForumQuestion with no setters called. Every getter returns what it returns today, 0 or null, and every has method returns false. If someone then calls setOccur_num(-3), getOccur_num() returns -3 as before, hasOccur_num() becomes true, and the other eight has methods stay false. Each bit belongs to exactly one setter, so filling one field never marks another.

There is one edge case to document rather than solve. Presence is recorded only through the setters. An object filled reflectively, for example by a mapper that writes straight into the private fields, has the right values but reports every count as unset. Nothing in the program does this as far as I can tell. The comment on the mask will say the bits come from the setters, so the behaviour is not a surprise. Flags are also never cleared, because the class has no way to unset a field and the task does not ask for one.

Two comments become false and must be updated. The header says the setters have no logic and that an unset count is indistinguishable from zero. Both stop being true, so I rewrite it to say the int setters also record that their field was filled and the has methods report it. The comment on favorited gets one more clause saying hasFavorited reports whether setFavorited has run. The occur_num and urge_num comment about storing negatives as given stays true and stays as it is.

Callers keep compiling and behave as before. Every setter keeps its signature and still takes any int. Every getter keeps its type and value. The adapter's constructor takes a list of these objects and is unaffected. Nothing is renamed, and no existing method changes what it returns. The only visible difference is the nine new public has methods.

A test should pin down the two cases that motivate this. A fresh object reports false from every has method while its getters still return 0. Calling a setter with 0 makes only that field's has method return true, and its getter still returns 0. Alongside that, the test should set all nine fields and check that every has method becomes true. That catches a mis-wired bit, such as setTid marking SET_BID. A negative value should also mark presence and come back unchanged from its getter.

Finally, I keep the change inside this one class. Showing "unknown" where a has method returns false is a decision for the adapter, probably in a later change. The entity's job is to carry the fact faithfully, and that is all the new code does.

@@ -1,14 +1,33 @@
 /*
  * Carries one forum question thread as a flat set of fields, among them subject, author, counts,
- * timestamps and problem text, each with one getter and one setter and no logic between them. The
- * int fields, such as replies, views, fid, tid, bid and favorited, start at 0 and the String
- * fields at null, so a reader cannot tell an unset count from a real zero. Every field is filled
- * on its own; nothing derives one value from another.
+ * timestamps and problem text, each with one getter and one setter and no logic between them
+ * beyond bookkeeping. The int fields, such as replies, views, fid, tid, bid and favorited, start
+ * at 0 and the String fields at null. Each int setter also records that its field was filled, and
+ * the matching has method (hasReplies, hasViews, hasFavorited and so on) reports it, so a reader
+ * can tell an unset count from a real zero. Every field is filled on its own; nothing derives one
+ * value from another.
  */
 package com.oppo.forum.entity;
 
 public class ForumQuestion {
 
+    /*
+     * One bit per int field, set by that field's setter and never cleared, so a field that was
+     * explicitly set to 0 can be told apart from one that was never set. Only the setters mark
+     * these bits; a value written into a field by any other route reads as unset.
+     */
+    private static final int SET_REPLIES = 1;
+    private static final int SET_VIEWS = 1 << 1;
+    private static final int SET_OCCUR_NUM = 1 << 2;
+    private static final int SET_AUTHORID = 1 << 3;
+    private static final int SET_FID = 1 << 4;
+    private static final int SET_TID = 1 << 5;
+    private static final int SET_URGE_NUM = 1 << 6;
+    private static final int SET_BID = 1 << 7;
+    private static final int SET_FAVORITED = 1 << 8;
+
+    private transient int setFields;
+
     private String status;
 
     private String subject;
@@ -115,7 +134,7 @@
 
     /**
      * Declared after the other fields but handled the same way: an int that reads 0 until
-     * setFavorited runs.
+     * setFavorited runs, and hasFavorited reports whether it has.
      */
     private int favorited;
 
@@ -125,10 +144,12 @@
 
     public void setFavorited(int favorited) {
         this.favorited = favorited;
+        setFields |= SET_FAVORITED;
     }
 
     public void setFid(int fid) {
         this.fid = fid;
+        setFields |= SET_FID;
     }
 
     public void setStatus(String status) {
@@ -149,6 +170,7 @@
 
     public void setOccur_num(int occur_num) {
         this.occur_num = occur_num;
+        setFields |= SET_OCCUR_NUM;
     }
 
     public void setAuthor(String author) {
@@ -162,28 +184,34 @@
 
     public void setUrge_num(int urge_num) {
         this.urge_num = urge_num;
+        setFields |= SET_URGE_NUM;
     }
 
 
     public void setAuthorid(int authorid) {
         this.authorid = authorid;
+        setFields |= SET_AUTHORID;
     }
 
     public void setViews(int views) {
         this.views = views;
+        setFields |= SET_VIEWS;
     }
 
     public void setReplies(int replies) {
         this.replies = replies;
+        setFields |= SET_REPLIES;
     }
 
 
     public void setTid(int tid) {
         this.tid = tid;
+        setFields |= SET_TID;
     }
 
     public void setBid(int bid) {
         this.bid = bid;
+        setFields |= SET_BID;
     }
 
     public int getFid() {
@@ -241,4 +269,67 @@
     public int getBid() {
         return this.bid;
     }
+
+    /**
+     * True once setReplies has run, even with 0.
+     */
+    public boolean hasReplies() {
+        return (setFields & SET_REPLIES) != 0;
+    }
+
+    /**
+     * True once setViews has run, even with 0.
+     */
+    public boolean hasViews() {
+        return (setFields & SET_VIEWS) != 0;
+    }
+
+    /**
+     * True once setOccur_num has run, even with 0 or a negative value.
+     */
+    public boolean hasOccur_num() {
+        return (setFields & SET_OCCUR_NUM) != 0;
+    }
+
+    /**
+     * True once setAuthorid has run, even with 0.
+     */
+    public boolean hasAuthorid() {
+        return (setFields & SET_AUTHORID) != 0;
+    }
+
+    /**
+     * True once setFid has run, even with 0.
+     */
+    public boolean hasFid() {
+        return (setFields & SET_FID) != 0;
+    }
+
+    /**
+     * True once setTid has run, even with 0.
+     */
+    public boolean hasTid() {
+        return (setFields & SET_TID) != 0;
+    }
+
+    /**
+     * True once setUrge_num has run, even with 0 or a negative value.
+     */
+    public boolean hasUrge_num() {
+        return (setFields & SET_URGE_NUM) != 0;
+    }
+
+    /**
+     * True once setBid has run, even with 0.
+     */
+    public boolean hasBid() {
+        return (setFields & SET_BID) != 0;
+    }
+
+    /**
+     * True once setFavorited has run, even with 0.
+     */
+    public boolean hasFavorited() {
+        return (setFields & SET_FAVORITED) != 0;
+    }
 }
